Skipping plays the wrong way whenever the session config allows both directions. Today which way the cursor moves depends only on the config. With previous enabled, both skipNext and skipPrevious step back. With only next enabled, skipPrevious steps forward. canSkipNext and canSkipPrevious have the same problem: when previous is enabled, both only ask whether a previous item exists.

Each skip should move the cursor in its own direction, and only when the config allows that direction. Otherwise it should fall back to the handler or gate as it does now. Each query should report on its own direction.

In `dispatchAction`, the first branch runs when `config.previous && session.cursor.hasPrevious()` holds. It clears the pending value, pulls `cursor.items.previous()` and tells every listener to select that item with an event created as `create(6, 4)`. The second branch runs when `config.next && session.cursor.hasNext()` holds and does the mirror image with `create(5, 4)`. Neither condition looks at `action`. The doc comment says so: the direction depends on config alone, and `action` is used only by the gate fallback.

That is the bug. `skipNext()` passes `PlaybackAction.NEXT` and `skipPrevious()` passes `PlaybackAction.PREVIOUS`. Take a config with both `previous` and `next` true and a cursor sitting mid-queue. Then `skipNext()` enters the first branch, steps backwards and fires the previous-style event with `true` as the last argument to `select`. The user asked for the next track and hears the previous one. The reverse also happens. With `previous` false, `next` true and a next item available, `skipPrevious()` falls into the second branch and advances the queue. It never reaches the gate fallback that its callback (`DispatchRunnableCap1(this, 20)`) was written for.

`isActionAllowed` has the same flaw in another form. After the handler and gate checks, it tests `config.previous` first. If that is set, it only looks at `hasPrevious()` and never considers `next`, whatever the action is. So with both flags on, `hasPrevious()` false, `hasNext()` true, `useHandler` true and `config.flags` equal to 0, `canSkipNext()` returns false, although a next item exists and next skipping is configured. The local variable is even called `canSkipNext` while it serves both queries, which hides the problem.

What I want is for the cursor direction to follow the action. PREVIOUS may move the cursor back when `config.previous` allows it and a previous item exists. NEXT may move it forward when `config.next` allows it and a next item exists. In every other case the handler or gate path takes over, exactly as today.

Both methods need the same rule, so I will put it in one private helper, `canMoveCursor(PlaybackAction)`. For PREVIOUS it returns `config.previous && session.cursor.hasPrevious()`, for NEXT it returns `config.next && session.cursor.hasNext()`, and for anything else it returns false. In `dispatchAction` the first branch then requires `action == PlaybackAction.PREVIOUS && canMoveCursor(action)`, and the second requires `action == PlaybackAction.NEXT && canMoveCursor(action)`. The branch bodies stay as they are, so the listener loop, the experiment-flag reset and the event codes keep their current behaviour. They are just no longer reachable for the wrong action.

In `isActionAllowed`, the nested `config.previous` / `config.next` block becomes a single `canMoveCursor(action)` check. Using one helper in both places keeps the query and the dispatch from drifting apart again. A query that says yes should mean the dispatch will actually do something, and today that promise is broken in both directions.

One alternative is to keep the config-driven ordering and just swap which branch is tried first depending on the action. That would still let `skipNext()` step backwards whenever `next` is not configured but `previous` is, so it is only half a fix. Another option is to split `dispatchAction` into two separate methods, one per direction. But the fallback tail, the handler bit test and the gate consumption are shared, so duplicating them would be worse than an action check on each branch. I am also leaving the order of checks in `isActionAllowed` alone. The result is an OR of three conditions, so evaluating handler/gate first and the cursor second changes nothing.

The fallback comment in `dispatchAction` currently says the cursor could not move. After the change it has to say that the cursor could not move in the direction of the action. It is now quite possible to reach the fallback while the cursor could move the other way. Both doc comments also state the old config-only rule, and I will rewrite them to describe the action-directed rule. I will rename the local in `isActionAllowed` to `allowed`, since it answers for both actions.

Edge cases. If `config.previous` is true but the cursor is at the start, `skipPrevious()` falls back to the handler/gate. That is the same as today only when `config.next` is false or no next item exists; otherwise the second branch used to advance the queue. If `config.next` is false, `skipNext()` never moves the cursor, even when `previous` is set. That is the intended change. If neither flag is set, both actions behave exactly as now, because neither branch could be entered before either. `canMoveCursor` returns false for any other enum value, so an unexpected action goes to the fallback rather than moving the cursor.

Two concrete cases show the effect. Case one: both flags true, `hasPrevious()` and `hasNext()` both true. Today `skipNext()` calls `cursor.items.previous()` and sends `create(6, 4)` with `true`. With the new lines it calls `cursor.items.next()` and sends `create(5, 4)` with `false`. `skipPrevious()` is unchanged in this case. Case two: both flags true, `hasPrevious()` false, `hasNext()` true, `useHandler` true, `config.flags` 0. Today `canSkipNext()` returns false. Under the new lines it returns true, and `canSkipPrevious()` stays false.

Callers of `skipNext`, `skipPrevious`, `canSkipNext` and `canSkipPrevious` keep the same signatures. They will notice only the corrected direction. The changed results are the ones in these two cases and their mirror images: skips that used to move the wrong way and queries that used to answer for the wrong direction.

A test should cover four things. First, a config with both flags on and a cursor with items on both sides, checking that each skip moves its own way and emits its own event code. Second, a config with only `previous` set, checking that `skipNext()` reaches the handler or gate instead of moving backwards. Third, a config with only `next` set, checking that `skipPrevious()` runs its callback through the gate and removes the entry. Fourth, the `canSkipNext()` case above, which should report true.

@@ -12,11 +12,12 @@
     }
 
     /**
-     * Moving the cursor takes priority, with previous tried before next. The direction depends on
-     * config alone, and action is used only by the gate fallback.
+     * Moving the cursor takes priority, in the direction of action: PREVIOUS steps back when
+     * config.previous allows it and NEXT steps forward when config.next allows it. Only when the
+     * cursor cannot move that way does the handler or the action gate take over.
      */
     private void dispatchAction(final PlaybackAction action, Runnable callback) {
-        if (config.previous && session.cursor.hasPrevious()) {
+        if (action == PlaybackAction.PREVIOUS && canMoveCursor(action)) {
             PlaybackCursor cursor = session.cursor;
             cursor.setPending(null);
             QueueItem item = (QueueItem) cursor.items.previous();
@@ -31,7 +32,7 @@
             }
             return;
         }
-        if (config.next && session.cursor.hasNext()) {
+        if (action == PlaybackAction.NEXT && canMoveCursor(action)) {
             PlaybackCursor cursor = session.cursor;
             cursor.setPending(null);
             QueueItem item = (QueueItem) cursor.items.next();
@@ -42,7 +43,8 @@
             return;
         }
 
-        // The cursor could not move, so fall back to the handler or the action gate.
+        // The cursor could not move in the direction of the action, so fall back to the handler or
+        // the action gate.
 
         if (session.useHandler) {
             // Bit 1 of config.flags must be set for the handler to run; otherwise nothing happens.
@@ -67,36 +69,43 @@
     }
 
     /**
-     * True when the handler bit is set, the gate holds the action, or the cursor can move. When
-     * config.previous is set, only the previous direction is checked.
+     * True when the cursor is configured to move in the direction of action and has an item
+     * there. PREVIOUS needs config.previous and a previous item; NEXT needs config.next and a next
+     * item.
+     */
+    private boolean canMoveCursor(PlaybackAction action) {
+        if (action == PlaybackAction.PREVIOUS) {
+            return config.previous && session.cursor.hasPrevious();
+        }
+        if (action == PlaybackAction.NEXT) {
+            return config.next && session.cursor.hasNext();
+        }
+        return false;
+    }
+
+    /**
+     * True when the handler bit is set, the gate holds the action, or the cursor can move in the
+     * direction of the action.
      */
     private boolean isActionAllowed(PlaybackAction action) {
-        boolean canSkipNext = false;
+        boolean allowed = false;
 
         if (session.useHandler) {
             if ((config.flags & 1) != 0) {
-                canSkipNext = true;
+                allowed = true;
             }
         } else {
             InstanceSource actionGateProvider = session.provider;
             if (((ActionGate) actionGateProvider.fetch()).contains(action)) {
-                canSkipNext = true;
+                allowed = true;
             }
         }
 
-        if (!canSkipNext) {
-            if (config.previous) {
-                if (session.cursor.hasPrevious()) {
-                    canSkipNext = true;
-                }
-            } else if (config.next) {
-                if (session.cursor.hasNext()) {
-                    canSkipNext = true;
-                }
-            }
+        if (!allowed && canMoveCursor(action)) {
+            allowed = true;
         }
 
-        return canSkipNext;
+        return allowed;
     }
 
     @Override
